The payment result screen lists the paid order's details as title and value rows, such as policy or order numbers, but nothing on those rows can be taken out of the screen. Someone who needs a value elsewhere, for example to quote a number to customer service, has to type it by hand. Long-pressing a detail row should copy that row's value to the clipboard and briefly confirm which row was copied. Long-pressing the logo header, the download footer or a row with an empty value should do nothing.

Today the screen builds a ListView with an ImageView header holding the company logo, a footer inflated from layout_foot_order_list with the download button, and a PaySuccAdapter that reads the shared orderItems list. OrderDetailCallback fills that list from the "items" array of the response, with one PaySuccItem per entry carrying a title and a value, and then calls notifyDataSetChanged. The only interaction on the list is the footer button, which PaySuccClickListener routes to openDownload. The rows have no click or long-click handling at all, so a long press on a row does nothing. The values are plain TextViews inside item_pay_succ, so the text cannot be selected either.

The values on this screen are exactly what people tend to need somewhere else, because they identify the order. The data is already held in memory as PaySuccItem objects, so the wanted behaviour is small. A long press on a row puts that row's value on the clipboard and shows a short confirmation. The screen needs nothing new from the server and no new layout.

I will follow the pattern the activity already uses for clicks. PaySuccClickListener is a static nested class that holds the activity explicitly and calls a method on it, the package-private final openDownload or the inherited public finish. I will add a matching static PaySuccLongClickListener that implements AdapterView.OnItemLongClickListener, plus a final copyItemValue method on the activity that does the actual copy. initList sets the listener on lstInsurance right after setAdapter. Setting it after the adapter is harmless. Only addHeaderView is order-sensitive there, and that call stays before setAdapter.

The main trap is mapping positions. The ListView wraps PaySuccAdapter with a header at position 0 and a footer after the last row, and both can receive long presses because views added through addHeaderView and addFooterView are selectable by default. One option is to subtract getHeaderViewsCount from the position and bounds-check the result against orderItems. The option I prefer is to ask the parent for getItemAtPosition(position) and act only when the result is a PaySuccItem. For header and footer views added without a data object, the wrapping adapter returns null. For real rows it delegates to PaySuccAdapter.getItem, which returns items.get(position) on the shifted index. The instanceof check therefore rejects the logo and the download footer without any arithmetic. It also keeps working if another header is ever added above the list.

Reading the item through the adapter at the moment of the press also matters because OrderDetailCallback clears orderItems and refills it in place. The listener keeps no copy of any item. It always sees whatever the adapter currently shows, even if the callback runs a second time.

copyItemValue gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built by ClipData.newPlainText. The clip label is the row title and the clip text is the row value. Both classes come from android.content, which is the platform the file is already built on. The clipboard classes have existed since API 11, so they need no version branch.

For the confirmation, the file only ever shows messages through ToastUtil.show with a string resource id, and no resource exists for a "copied" message. Adding one would mean changing resource files beyond this one. The file already uses an inline Chinese literal for the app name in openDownload, so I will use android.widget.Toast directly with a literal prefix followed by the row title. That keeps the confirmation specific to the row that was copied.

Rows can have empty values. The callback builds each item with optString, which yields an empty string when "value" is absent. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. copyItemValue therefore checks TextUtils.isEmpty on the value first and returns false. The listener passes that false back, so the long press is reported as not handled and nothing visible happens, the same as a press on the header. A row with an empty title but a real value still copies, and the toast then shows only the prefix. That is acceptable.

Take a response whose items hold one entry with title "Policy No" and value "P123". The list then has the header at position 0, the row at position 1 and the footer at position 2. Under the present lines, a long press at position 1 does nothing and the clipboard is unchanged. With the new listener, getItemAtPosition(1) returns that PaySuccItem, the clipboard holds "P123" with label "Policy No", a toast reads the prefix followed by "Policy No", and onItemLongClick returns true. A long press at position 0 or 2 gets null from getItemAtPosition, so it returns false, and the footer's download button still works through its own click listener as before.

Now take a second entry with title "Note" and no value. The long press at its position finds a PaySuccItem whose value is the empty string. copyItemValue returns false without touching the clipboard, and no toast appears. Before and after the change, a short tap on any row still does nothing, because no item click listener is set.

Other parts of the file need only small updates. I will add imports for ClipData, ClipboardManager and Context, and AdapterView and Toast in the widget group, each in alphabetical position with the existing ones. The class comment at the top lists what each interaction does, so it gains a sentence about the long press. Nothing else changes. The intent extra, the request path and parameters, the parsing of "data", showErrorAndExit and the download stay exactly as they are. The launcher code that builds an Intent for this activity and the test that checks the class of the started activity are unaffected.

A test should pin down four things. First, a long press on a data row puts exactly that row's value on the clipboard and consumes the event. Second, long presses on the header and footer positions leave the clipboard alone and return false. Third, a row whose value is empty is not copied. Fourth, after the detail callback runs twice with different items, a long press copies the value from the second response. That last case shows the listener goes through the live adapter rather than a stale list.

@@ -4,20 +4,25 @@
  * the order's detail from the server. OrderDetailCallback fills the shared orderItems list and the
  * header image, then notifies the adapter, which reads that same list instance. The back button
  * finishes, the footer button starts an app download, and a request error shows a toast and closes
- * the screen.
+ * the screen. Long-pressing a detail row copies that row's value to the clipboard.
  */
 package com.obrabex.libs.carins.module.carInsurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.libs.apkloader.ApkDownloader;
 import com.obrabex.libs.carins.R;
@@ -105,6 +110,8 @@
 		lstInsurance.addHeaderView(headerImage);
 		lstInsurance.addFooterView(footView);
 		lstInsurance.setAdapter(adapter);
+		// Long-pressing a row copies its value. The header and footer are skipped by the listener.
+		lstInsurance.setOnItemLongClickListener(new PaySuccLongClickListener(this));
 		
 		float dip = DisplayUtil.getDensity(this);
 		// The header is 95 dp tall. At density 2.0 that is 190 px, and with 15 dp (30 px) padding
@@ -130,6 +137,21 @@
 		finish();
 	}
 	
+	/**
+	 * Copies one row's value to the clipboard and tells the user which row was copied. Returns
+	 * false for a row with an empty value, so the clipboard is left alone and the long press is not
+	 * consumed.
+	 */
+	final boolean copyItemValue(PaySuccItem item) {
+		if (TextUtils.isEmpty(item.value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+		Toast.makeText(this, "已复制" + item.title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void requestOrderDetail() {
 		// OrderDetailCallback handles the response by parsing "data" and updating this activity's
 		// header image and list.
@@ -165,6 +187,27 @@
 			} else if (v.getId() == R.id.order_list_submit) {
 				activity.openDownload();
 			}
+		}
+	}
+
+	/**
+	 * Copies the value of a long-pressed row. The item is read through the list's adapter at the
+	 * time of the press, so the header and footer, which carry no data, give null and are ignored.
+	 */
+	static class PaySuccLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final PaySuccActivity activity;
+
+		PaySuccLongClickListener(PaySuccActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof PaySuccItem)) {
+				return false;
+			}
+			return activity.copyItemValue((PaySuccItem) item);
 		}
 	}
 
